The meeting card adapter's status badge logic is harder to read and change than it should be. Each status case repeats the fill call, and the same hex colours are written and parsed again on every bind. The views are fetched with casts that the view holder's generic getters make unnecessary, and the visibility is set through an if/else. I want the badge code to read as one clear mapping from status code to colour and to label. Every status must keep exactly the colour and text it shows today, and the visibility flag must work as it does now.

Today `convert` puts all the badge work into one switch on `item.getStatus()`. Each of its six branches makes two calls: `tv_status.setMSolid(Color.parseColor(...))` and `tv_status.setText(...)`. Only three fills exist. Codes "1" and "2" use "#FC6135", code "3" uses "#58BE8E", and "4", "5" and the default use "#80000000". Two of these strings appear two or three times each, and every bind parses its fill again. The reader has to compare literals across branches to see that some cases share a colour. The comment above the switch spells out that grouping precisely because the code hides it.

The cleanest idiom is to treat the colour and the label as two separate mappings from the status code, and apply them once each. The colour mapping can then use switch fall-through: "1" and "2" drop into one return, and "4", "5" and unknown codes all land in `default`. That states the grouping directly. The label mapping keeps the five fixed Chinese labels and falls back to `item.getStatus_text()` for anything else. With both mappings in place, `convert` shrinks to one `setMSolid` and one `setText`.

I considered keeping a single switch that fills two local variables, a colour and a text. That still repeats the colour assignment per case, and it leaves the grouping implicit. I also considered an enum of statuses. That is heavier than this adapter needs, and it would force a decision about how the free-text fallback for unknown codes fits into the enum. Two small private static methods, placed next to the constructor, keep the change local and easy to follow.

The three colours become `private static final int` constants, each parsed once when the class loads. Their names say which group of codes they serve. That removes both the repeated literals and the repeated parsing. The values stay exactly as they are now, so nothing changes on screen.

Two smaller idioms in `convert` get the same treatment. The badge is fetched with `(ShapeTextView) baseViewHolder.getView(R.id.tv_status)`, and the cover image with an inline `(ImageView) baseViewHolder.findView(...)` cast. The view holder's getters are generic and infer the target type, so the casts are noise. For the image I assign `findView` to a typed `ImageView` local and pass that to `GlideEngine.loadImage`. That avoids relying on inference inside the argument list, which could turn ambiguous if the loader is probably overloaded. The behaviour is identical: `findView` is still used, so it still tolerates a missing view the same way.

The visibility if/else, which sets `View.VISIBLE` or `View.GONE`, becomes a single `setVisibility(statusVisible ? View.VISIBLE : View.GONE)`. The old comment says visibility is set "in both branches". With no branches left, that wording would be false. The new comment keeps the point that matters: visibility is always set, so a recycled badge follows the current flag. The switch comment also needs rewording, because the colour and label choices now live in separate methods.

Here are two example inputs. With status "2", the current code sets the fill to the parsed "#FC6135" and the text to 报名中. With the new code, `statusColor("2")` falls through to the same open colour, and the label method returns 报名中. The result is the same. With status "6", the current code takes `default`: fill "#80000000", text taken from `getStatus_text()`. With the new code, `statusColor` returns the closed colour and the label method's `default` returns `item.getStatus_text()`. Again the result is the same. The calls also keep their order: fill first, then text.

There is one edge case to preserve. A switch on a null String throws. Today a null status throws before the badge is touched. In the new shape, `statusColor(status)` runs first and switches on the same value, so a null still throws at the same point, before any setter runs. I am not adding a null guard, because that would change behaviour. The label method reads `getStatus_text()` only in its default branch, just as today, so the getter is called no more often than before.

Nothing public changes. `statusVisible` keeps its name, type and default of true. The constructor signature is untouched, so `new ArticleMeetingDataAdapter(item.getMeeting())` elsewhere compiles and behaves as before. The new constants and helpers are private. The layout ids, the Glide rounding (`ScreenUtil.dip2px(10)` with `CornerType.TOP`) and the title, place and time bindings all stay as they are.

A test should pin each status code, "1" through "5", to both its fill and its label, and check that an unknown code such as "6" gets the "#80000000" fill together with the bean's status_text. It should also flip `statusVisible` and check that the badge becomes GONE on the next bind and VISIBLE again after switching back. The static helpers make the code-to-colour and code-to-label mappings easy to check apart from any view.

@@ -26,6 +26,13 @@
 
 public class ArticleMeetingDataAdapter extends BaseQuickAdapter<ArticleIndexBean.MeetingBean, BaseViewHolder> {
 
+    /** Fill for codes 1 and 2. */
+    private static final int COLOR_STATUS_OPEN = Color.parseColor("#FC6135");
+    /** Fill for code 3. */
+    private static final int COLOR_STATUS_RUNNING = Color.parseColor("#58BE8E");
+    /** Fill for codes 4, 5 and any code not listed. */
+    private static final int COLOR_STATUS_CLOSED = Color.parseColor("#80000000");
+
     /**
      * Defaults to true; setting it false hides the badge on every row bound after the change.
      */
@@ -35,56 +42,58 @@
         super(R.layout.rv_item_article_meeting_data, data);
     }
 
+    //状态 1待发布 2报名中 3进行中 4已结束 5已取消
+    private static int statusColor(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+                return COLOR_STATUS_OPEN;
+            case "3":
+                return COLOR_STATUS_RUNNING;
+            default:
+                return COLOR_STATUS_CLOSED;
+        }
+    }
+
+    private static String statusLabel(ArticleIndexBean.MeetingBean item) {
+        switch (item.getStatus()) {
+            case "1":
+                return "待发布";
+            case "2":
+                return "报名中";
+            case "3":
+                return "进行中";
+            case "4":
+                return "已结束";
+            case "5":
+                return "已取消";
+            default:
+                return item.getStatus_text();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, @Nullable ArticleIndexBean.MeetingBean item) {
 
-        ShapeTextView tv_status = (ShapeTextView) baseViewHolder.getView(R.id.tv_status);
+        ShapeTextView tv_status = baseViewHolder.getView(R.id.tv_status);
 
         baseViewHolder.setText(R.id.tv_title, item.getTitle());
         baseViewHolder.setText(R.id.tv_place, item.getAddress());
         baseViewHolder.setText(R.id.tv_time, item.getCreate_time());
 
-        GlideEngine.loadImage(getContext(), item.getCover_picture(), (ImageView) baseViewHolder.findView(R.id.iv_image), ScreenUtil.dip2px(10), RoundedCornersTransformation.CornerType.TOP);
+        ImageView iv_image = baseViewHolder.findView(R.id.iv_image);
+        GlideEngine.loadImage(getContext(), item.getCover_picture(), iv_image, ScreenUtil.dip2px(10), RoundedCornersTransformation.CornerType.TOP);
 
         //状态 1待发布 2报名中 3进行中 4已结束 5已取消
         String status = item.getStatus();
-        // Codes 1 to 5 get fixed labels; codes 1 and 2 share one fill, 3 has its own, and 4, 5 and
-        // any other value share a third. For an unlisted code such as "6" the bean's status_text
-        // is shown with that shared fill.
-        switch (status) {
-            case "1":
-                tv_status.setMSolid(Color.parseColor("#FC6135"));
-                tv_status.setText("待发布");
-                break;
-            case "2":
-                tv_status.setMSolid(Color.parseColor("#FC6135"));
-                tv_status.setText("报名中");
-                break;
-            case "3":
-                tv_status.setMSolid(Color.parseColor("#58BE8E"));
-                tv_status.setText("进行中");
-                break;
-            case "4":
-                tv_status.setMSolid(Color.parseColor("#80000000"));
-                tv_status.setText("已结束");
-                break;
-            case "5":
-                tv_status.setMSolid(Color.parseColor("#80000000"));
-                tv_status.setText("已取消");
-                break;
-            default:
-                tv_status.setMSolid(Color.parseColor("#80000000"));
-                tv_status.setText(item.getStatus_text());
-                break;
+        // Fill and label are chosen separately: codes 1 and 2 share one fill, 3 has its own, and
+        // 4, 5 and any other value share a third. Codes 1 to 5 get fixed labels; for an unlisted
+        // code such as "6" the bean's status_text is shown with that shared fill.
+        tv_status.setMSolid(statusColor(status));
+        tv_status.setText(statusLabel(item));
 
-        }
-
-        // Visibility is set in both branches so a recycled badge always follows the current flag.
-        if(statusVisible){
-            tv_status.setVisibility(View.VISIBLE);
-        }else {
-            tv_status.setVisibility(View.GONE);
-        }
+        // Visibility is always set so a recycled badge follows the current flag.
+        tv_status.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
 
 
 
